The amount field in the recipe form uses a decimal keyboard. In many locales that keyboard offers only a comma as the decimal separator. Today, typing "2,5" leaves the amount unparseable, so the save button stays disabled and nothing on the form explains why. Users should be able to enter a decimal amount with either a comma or a point. Whatever the form later saves should then receive a value that parses. The count field and every other field should behave exactly as before.

Today the amount lives in `$servingsValue` as plain text. Its change handler is a `StateSetter` with tag 6, which is created once and kept in the composer slot. The text field gets `D.h0_2(9, 123)` as its keyboard options, which the comments describe as the amount's keyboard, different from the count's `D.h0_2(3, 123)`. The only check on the text is in `canSave`. The name must not be blank, the selected id must not be 0, and `p2.a_2.a` on the amount text must return a non-null number of at least 0.0. A comma-decimal string like "2,5" probably does not survive that parse, so `canSave` is false and the button stays disabled.

There are two places where a comma could be handled: in the `canSave` condition, or where the text enters the state. Only the second is safe. The submit action, `StartLoadingIfNeeded`, receives the `amount` state object itself, not a parsed value. It probably parses the same text again when it runs. If I only normalised inside `canSave`, the button would enable for "2,5", and then the action would read an unparseable string. Normalising at input means the state holds "2.5". The enabled check and the action then see the same parseable text, and neither needs to change.

To do that without touching `StateSetter` or relying on any setter on the state type, I wrap the existing handler. I add a small private nested class that implements `Function1` and holds a delegate `Function1`. When it receives a `String`, it replaces every ',' with '.' and passes the result on. Any other value passes through untouched. The amount slot then stores this wrapper around `new StateSetter(amount, 6)` in place of the bare setter.

The wrapper is still created only when the slot is `empty`, exactly as before, so recomposition does not rebuild it. `Function1` is already imported and already used for the casts at each `D1_2.a` call, so no new import is needed.

Edge cases. "1,000.5" becomes "1.000.5", which still will not parse. That is no worse than today, where "1,000.5" already fails. A leading minus is unaffected: "-2,0" becomes "-2.0", which parses to -2.0 and still fails the `>= 0.0` test, so save stays disabled. A string with two commas, such as "1,2,3", becomes "1.2.3" and is rejected as before. Blank input stays blank and is rejected as before.

One gap remains. An amount that is already in the state with a comma before any typing, for example from a prefilled edit form, is only normalised once the user changes the field. Where that initial value comes from still has to be checked, but it is probably produced by the app and not typed.

Here are two examples. With name "Tart", selected id 5 and amount typed as "2,5", the present code stores "2,5", the parse probably yields null, and `canSave` is false. With the wrapper, the state holds "2.5", the parse gives 2.5, and `canSave` is true. With amount typed as "3.75", both versions store "3.75" and enable the button, since the wrapper leaves points alone.

The count field, its `S.k1_2(count, 8)` handler and the name, description, extra and notes setters are not touched. I also adjust three comments so they stay true: the header now mentions the comma handling, the note beside the amount keyboard says what is stored, and the `canSave` example notes that a typed comma arrives as a point.

A test should type "2,5" into the amount field and check two things: that the amount state reads "2.5" and that the save button is enabled. It should also check that "-2,0" leaves the button disabled and that a count value is stored unchanged.

@@ -4,7 +4,8 @@
  * steps card and a save button. Every input lives in a state object passed to the constructor;
  * each pass reads the current values and hands the states to small handler objects tagged with
  * integers. The save button is enabled only when the name is not blank, a family id other than 0
- * is selected, and the amount parses to a number of at least 0. Its action is a
+ * is selected, and the amount parses to a number of at least 0. A comma typed into the amount
+ * field is stored as a decimal point, so "2,5" counts as 2.5. Its action is a
  * StartLoadingIfNeeded built from the session, the app, the onSave callback and the form states.
  */
 package app.recipe.ui;
@@ -218,10 +219,12 @@
             l0.q_2 amountWeight = v.a0_2.a(rowScope, baseModifier, 1.0F);
             // Count uses D.h0_2(3, 123) like ContentLambda's number fields, while amount uses
             // D.h0_2(9, 123). Amount stays a text state and is parsed only in the canSave check.
+            // Commas typed into it are stored as points, so the check and the submit action both
+            // read a parseable decimal.
             D.h0_2 amountKeyboard = new D.h0_2(9, 123);
             Object amountChanged = composer.M();
             if (amountChanged == empty) {
-                amountChanged = new StateSetter(amount, 6);
+                amountChanged = new DecimalCommaInput(new StateSetter(amount, 6));
                 composer.h0(amountChanged);
             }
             D1_2.a(amountText, (Function1) amountChanged, amountWeight, false, false, null,
@@ -284,7 +287,8 @@
             boolean canSave;
             // Short-circuiting means p2.a_2.a runs only for a non-blank name and a non-zero id; if
             // it returns null, the chain stops and canSave is false. For example, name "Tart", id
-            // 5 and a parsed amount of -2.0 give false, while 0.0 gives true.
+            // 5 and a parsed amount of -2.0 give false, while 0.0 gives true. An amount typed as
+            // "2,5" reaches this check as "2.5" and also gives true.
             if (!StringsKt.isBlank((String) nameText.getValue()) && selectedId.g() != 0
                     && (amountNumber = p2.a_2.a((String) amount.getValue())) != null
                     && amountNumber.doubleValue() >= 0.0) {
@@ -317,4 +321,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the amount field's setter so that every ',' typed into the field is stored as '.'.
+     * Decimal keyboards in many locales offer only a comma, and a comma-decimal amount would
+     * otherwise leave the save button disabled. Values other than strings pass through unchanged.
+     */
+    private static final class DecimalCommaInput implements Function1 {
+        private final Function1 delegate;
+
+        DecimalCommaInput(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (obj instanceof String) {
+                return this.delegate.invoke(((String) obj).replace(',', '.'));
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
